When the notice board fails to refresh, the screen gives no sign of it. A network error, a reply the server marks unsuccessful, or a reply that cannot be read all just stop the spinner and leave the old list showing. Users cannot tell a failed refresh from "nothing new". Each failed refresh should show a short message.

Every refresh ends in one of the two callbacks. In `onErrorOccur` the only action is `swipeRefresh.setRefreshing(false)`, and the `err` text it receives is thrown away. In `onProcessComplete` the indicator is stopped first. The reply is then deserialized, and `saveNotice` runs only when `Repository.Companion.isSuccessful` agrees. An unsuccessful reply falls through silently, and any exception lands in an empty `catch` block. All three failure paths therefore look exactly like a successful refresh that brought nothing new, because the list keeps showing whatever the database observer last delivered.

I want one small helper that both callbacks use, so the message is decided in one place. A plain `Toast` from the platform fits best. It needs no new dependency and no layout id. It also doesn't cover the list, which matters because the stored notices stay valid and visible after a failure. A dialog would be too heavy for a swipe that can be repeated at once. Touching the adapter or the observer would also break the rule that the list reads notices only through `db.noticeBoard()`. So the fix stays inside the two callbacks plus the helper, and the only other change is the `android.widget.Toast` import.

The helper takes an optional message. `onErrorOccur` passes `err`, since the network layer probably already describes the cause, such as a timeout or no connection. That text can be null or blank, so the helper falls back to a fixed sentence in that case. The unsuccessful-reply branch and the `catch` block pass null and get the same fallback. The fallback is a literal, not a string resource, because this change stays within this one class.

The helper returns early when `isFinishing()` is true, because a reply can arrive after the user has pressed up. Existing behaviour does not change. The indicator is still switched off before parsing, so the comment about that stays true. An unsuccessful reply still leaves the stored notices unchanged, and I extend that comment to say the user is now told. If `saveNotice` itself throws, the `catch` now reports it as a failed refresh, which is accurate.

Some examples. Suppose `onErrorOccur("timeout", 100)` is called. Today the spinner stops and nothing else happens; afterwards the spinner stops and a short toast reads "timeout". An `err` of "" or null now shows "Could not refresh the notice board". Suppose a reply deserializes but `isSuccessful` returns false. Today nothing is saved and nothing is shown; afterwards nothing is saved and the same default message appears. A reply that throws during deserialization behaves the same way. A successful reply shows no toast, and the observer updates the list as before. A test should pin down four things: no toast on success, the `err` text on network errors, the default text for blank errors and bad replies, and no toast once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.dalrotra.com.data.AppDatabase;
 import app.dalrotra.com.data.DaoHelper;
@@ -96,6 +97,8 @@
     @Override
     public void onErrorOccur(String err, int requestCode) {
         swipeRefresh.setRefreshing(false);
+        // The network error text is shown as it comes, so the user learns why the list is stale.
+        showDownloadFailed(err);
     }
 
     @Override
@@ -104,12 +107,27 @@
             // The indicator is stopped first, so it stops even if the parsing below throws.
             swipeRefresh.setRefreshing(false);
             JsonResponse jsonResponse = Repository.Companion.deserialize(json);
-            // An unsuccessful reply leaves the stored notices unchanged.
+            // An unsuccessful reply leaves the stored notices unchanged, but the user is told.
             if (Repository.Companion.isSuccessful(jsonResponse)){
                 Repository.Companion.saveNotice(jsonResponse.getNoticeList(),db);
+            }else {
+                showDownloadFailed(null);
             }
         }catch (Exception ex){
-
+            showDownloadFailed(null);
         }
     }
+
+    /**
+     * Tells the user that the notice board could not be refreshed. The stored notices stay on
+     * screen, so a short message is enough. Nothing is shown once the screen is closing.
+     */
+    private void showDownloadFailed(String message){
+        if (isFinishing()){
+            return;
+        }
+        String text = message == null || message.trim().isEmpty()
+                ? "Could not refresh the notice board" : message;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
